When a client error log does not arrive on the server, nothing on the device explains why. The uploader stays silent when it decides there is nothing to send, when it cannot read the log, and when the log cannot be deleted afterwards. A failed upload leaves only a bare stack trace that does not say how far it got. Please make each upload attempt traceable in logcat: why it was skipped, what was sent, how it ended and where it failed. Log and header contents must stay out of those messages, and the upload itself must behave as it does today.

The uploader is the thing I turn to when a client misbehaves, yet it says almost nothing about itself. The check in hasPendingReport answers false for several unrelated reasons and gives the same silent answer for each. The background thread in run does several steps in a row and prints a plain stack trace if any of them throws. If a report is absent on the server, the device offers no way to tell a healthy "nothing to send" from a broken attempt.

The check is the worst spot. It returns false when started is already set, when the log is missing or has zero length, when every line is blank or contains "####", and when reading throws. The last case is a catch of Throwable with an empty body, so an unreadable file looks exactly like a clean session. PushHandle1001 calls start() and gets nothing back, so the caller cannot report the difference either. The explanation has to come from inside this class.

The second gap is at the end of run. The delete call sits in an if with an empty statement, so its result is thrown away. If the file cannot be deleted, the same log is still there for a later session, which would probably upload it again. Someone looking at the server would then see two reports with different startTime values and similar content, with no hint from the device about the cause.

The third gap is progress. In run, one try covers the header, the thirty second wait, the opening of the file, the chunks, the close and the delete. A stack trace shows where an exception was raised, but not how many chunks were already handed to the socket client. That number matters, because the log stays in place after a failure and chunks that already left may arrive again with the next report.

I use android.util.Log with one tag. The class already depends on Android, so this brings in no new library. The obvious alternative is ErrorLogger, since its file is what gets uploaded, but I do not want the uploader writing into the file that it is reading and about to delete. Each message there could also make a log reportable that otherwise would not be. Logcat keeps the diagnostics apart from the data.

Another option is to have start() return a status. That would push the question onto the push handler, which has no use for it, and it still could not describe what happens later on the background thread. Changing the 7700 request to carry counts is out of the question too, because the server reads that message. So the requests keep their fields and contents, and only local messages are new.

For progress I keep a few plain fields: the current stage, the chunks and compressed bytes handed over, and the lines kept and ignored. They are touched only on the uploader thread, so they need no locking. A single stage text updated before each step is simpler than wrapping every step in its own try, which would also risk altering which failures stop the upload. One small helper turns the numbers into a summary, so success, a failed delete and a failed upload all read alike.

Contents must not leak into logcat. The header describes the device and the chunks hold whatever the error log holds, so I write sizes and counts only, never text from either. The startTime value is included because it is the timestamp on every request, which lets someone match a logcat entry to a report on the server.

Take a log with two lines, one "#### start" and one empty. Under the present lines the loop reads both, finds nothing and returns false without a trace. With the new lines the result is still false, but logcat says "Upload skipped: all 2 lines are blank or marked". If opening the file throws instead, the result is again false, and now there is a warning with the exception attached.

Now take a log with 200 reportable lines and 3 ignored ones. The loop fills two chunks of 100, and because the gzip header is written when the stream is created, a last chunk goes out with no lines in it. Today that is invisible. With the new lines, chunk 1 reports 100 lines so far, chunk 2 reports 200, a message says that the last chunk holds no lines, and chunk 3 still reports 200. The closing summary then shows chunks=3, kept=200 and ignored=3.

The kept count needs care in wording. A line is counted when it is written to the current chunk, not when that chunk leaves, so after a failure in the middle it can be ahead of the chunks handed over. I state that beside the fields and call the figure "kept" in the summary, so nobody reads it as delivered. Likewise "sent" only means that send returned; whether the server received the data is probably a matter for the socket client.

I leave e.printStackTrace() where it is. It writes to the standard error stream, and something else in the program may collect that, which I would have to check before dropping it. The new error line therefore carries the stage, the summary and the exception's own text, without printing the trace a second time. When at least one chunk has already gone, a further warning notes that the next report may repeat it.

Nothing else needs to move. uploadLines keeps its signature and the exceptions it declares, sendReport still takes just the bytes, and the wait and the order of the steps are as before. The catch clauses still swallow what they swallowed, only no longer in silence. The comment in run saying that the result of delete is ignored becomes false, so I reword it. The log size is written at the start and again after the wait, since the file can grow during those thirty seconds.

A test should pin down that the decisions are unchanged: false for a missing log, an empty log and a log of only blank or "####" lines, and true as soon as one ordinary line exists. Feeding uploadLines 200 ordinary lines should still produce three requests, the last unpacking to nothing. A run whose delete fails should give the warning and not the success message. In plain JVM tests the Android Log class probably needs a stub, so that setup should be checked first.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.os.Debug;
+import android.util.Log;
 
 import com.gartaro.engine.AppConfig;
 import com.gartaro.game.message.DataRequest7700;
@@ -42,6 +43,25 @@
     private boolean started = false;
     private long startTime;
 
+    private static final String TAG = "ClientLogUploader";
+
+    // The fields below only feed the logcat messages and never influence the upload. They are
+    // touched on the uploader thread alone.
+
+    /** What the uploader thread is doing, worded to follow "failed while". */
+    private String stage = "starting";
+    /** Log chunks handed to the socket client; the header is not counted. */
+    private int chunksSent = 0;
+    /** Compressed size of those chunks. */
+    private long bytesSent = 0;
+    /**
+     * Lines written to a chunk so far. After a failure this can be ahead of chunksSent, because
+     * the lines of an unfinished chunk are included.
+     */
+    private int linesKept = 0;
+    /** Blank lines and lines with the "####" marker that were left out. */
+    private int linesIgnored = 0;
+
     public void start() {
         // Checked before setting any state so that no thread is created when there is nothing to
         // send.
@@ -50,26 +70,45 @@
         startTime = System.currentTimeMillis();
         started = true;
         thread = new Thread(this);
+        Log.i(TAG, "Upload starting: startTime=" + startTime
+                + ", error log holds " + ErrorLogger.logFile.length() + " bytes");
         thread.start();
     }
 
-    // True if the error log holds at least one non-empty line without the "####" marker.
+    // True if the error log holds at least one non-empty line without the "####" marker. Every
+    // false result leaves its reason in logcat.
     private boolean hasPendingReport() {
-        if (started) return false;
-
+        if (started) {
+            Log.d(TAG, "Upload skipped: already started, startTime=" + startTime);
+            return false;
+        }
+
+        int ignored = 0;
         BufferedReader reader = null;
         try {
             // A missing or zero-length log counts as nothing to report.
-            if (!ErrorLogger.logFile.exists() || ErrorLogger.logFile.length() == 0) return false;
+            if (!ErrorLogger.logFile.exists()) {
+                Log.d(TAG, "Upload skipped: there is no error log");
+                return false;
+            }
+            if (ErrorLogger.logFile.length() == 0) {
+                Log.d(TAG, "Upload skipped: the error log is empty");
+                return false;
+            }
             reader = new BufferedReader(new FileReader(ErrorLogger.logFile));
             String line = null;
-            while ((line = reader.readLine()) != null)
+            while ((line = reader.readLine()) != null) {
                 if ((line.indexOf("####") < 0) && (line.trim().length() > 0)) return true;
+                ignored++;
+            }
+            Log.d(TAG, "Upload skipped: all " + ignored + " lines are blank or marked");
         } catch (Throwable e) {
+            Log.w(TAG, "Upload skipped: the error log could not be checked", e);
         } finally {
             if (reader != null) try {
                 reader.close();
             } catch (Throwable e) {
+                Log.w(TAG, "The error log could not be closed after the check", e);
             }
         }
         return false;
@@ -113,6 +152,8 @@
 
         req.head = head.toString();
         GameController.getInstance().socketClient.send(req);
+        // Only the size is logged; the header text itself stays out of logcat.
+        Log.i(TAG, "Header sent: " + head.size() + " bytes, startTime=" + startTime);
     }
 
     private void sendReport(byte[] data) {
@@ -122,6 +163,11 @@
         req.head = null;
         req.data = data;
         GameController.getInstance().socketClient.send(req);
+        // Counted after the call, so a chunk whose send throws is not reported as sent.
+        chunksSent++;
+        bytesSent += data.length;
+        Log.d(TAG, "Chunk " + chunksSent + " sent: " + data.length + " bytes, "
+                + linesKept + " lines so far");
     }
 
     // Sends the log gzipped in chunks of 100 lines, pausing one second between chunks.
@@ -135,11 +181,13 @@
         int count = 0;
         while ((line = reader.readLine()) != null) {
             if ((line.indexOf("####") >= 0) || (line.trim().length() == 0)) {
+                linesIgnored++;
                 continue;
             }
 
             printer.println(line);
             count++;
+            linesKept++;
             
             // E.g. 250 kept lines go out as chunks of 100, 100 and 50.
             if (count >= 100)
@@ -158,6 +206,7 @@
         printer.close();
         // The gzip header is written when the stream is created, so this final chunk is sent even
         // when it holds no lines.
+        if (count == 0) Log.d(TAG, "Last chunk holds no lines");
         if (out.size() > 0) sendReport(out.toByteArray());
     }
 
@@ -165,22 +214,53 @@
     public void run() {
         BufferedReader reader = null;
         try {
+            stage = "sending the header";
             buildReport();
             // Thirty seconds pass between the header and the log chunks.
+            stage = "waiting to send the log";
             Thread.sleep(30000);
+            stage = "opening the error log";
+            // The log may have grown during the wait, so its size is noted again.
+            Log.d(TAG, "Reading the error log: " + ErrorLogger.logFile.length() + " bytes");
             reader = new BufferedReader(new FileReader(ErrorLogger.logFile));
+            stage = "sending the log";
             uploadLines(reader);
+            stage = "closing the error log";
             reader.close();
-            // The result of delete is ignored; a failure before this point leaves the log file in
-            // place.
-            if (ErrorLogger.logFile.delete());
+            // A failure before this point leaves the log file in place. A failed delete does too,
+            // and is only reported.
+            stage = "deleting the error log";
+            if (ErrorLogger.logFile.delete()) {
+                Log.i(TAG, "Upload finished, error log deleted: " + describeProgress());
+            } else {
+                Log.w(TAG, "Upload finished, but the error log could not be deleted: "
+                        + describeProgress());
+            }
         } catch (Throwable e) {
+            Log.e(TAG, "Upload failed while " + stage + ": " + describeProgress()
+                    + ", cause: " + e);
+            // The log was not deleted, so whatever has been sent already can be sent again.
+            if (chunksSent > 0) {
+                Log.w(TAG, "The next report may repeat the " + chunksSent + " chunks sent so far");
+            }
             e.printStackTrace();
         } finally {
             if (reader != null) try {
                 reader.close();
             } catch (Exception ex) {
-            }
-        }
+                Log.w(TAG, "The error log could not be closed after the upload", ex);
+            }
+        }
+    }
+
+    // One-line summary for logcat. It holds numbers only, never text from the log or the header.
+    // The elapsed time includes the wait after the header.
+    private String describeProgress() {
+        return "startTime=" + startTime
+                + ", chunks=" + chunksSent
+                + ", bytes=" + bytesSent
+                + ", kept=" + linesKept
+                + ", ignored=" + linesIgnored
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
     }
 }
